When a Save image test fails, it often doesn't say what the app did. A save that ends in the failure toast looks like a wait that never finished. A missing or wrong dialog, or a permission request that never came, ends in a null or cast error. A bad display name or an unexpected image row gives a bare assertion failure. These failures should report what was actually found: the toast, dialog title, permissions, file name or inserted rows. Every existing check must stay as strict as it is now.

The Save image tests check the right things, but several of them fail in ways that hide the result. The helper taps the button and then waits only for the text "Image Saved Successfully ", trailing space included. If the app reports a failure instead, that condition can never become true, so the test sits in waitUntil until it gives up. What waitUntil reports at that point probably says nothing about the toast, because all it receives is a lambda returning a Boolean.

I want the wait to end on either outcome and the verdict to come from an assertion. The helper will accept the success text or "Image could not be saved" as the end of the save, then assert that the latest toast is the success one. Suppose the latest toast is "Image could not be saved". Under the present lines the comparison gives false on every poll. Under the new lines the wait ends as soon as that toast appears, and assertEquals prints both texts. With the success toast, both versions go on to return the stream.

I considered matching loosely, for instance accepting any non-null toast, but that would let an unrelated message end the wait too early. Naming the two outcomes keeps the exact match, including the space. The cost is that the failure text now sits in the helper and has to agree with what the app shows. If the two ever drift apart, the wait runs to its limit as it does today, so no failed save can pass by mistake. I compare with == because the latest toast text can be null before any toast is shown.

The title() extension has a similar problem. It reads text straight off the result of findViewById, so a dialog without an alertTitle view throws a null pointer error before any comparison happens. I will let it accept a missing dialog and return null when there is no title. An expected "Download Successful!!" then fails as a comparison against null. This does not loosen anything, since null never equals the expected title.

That makes title() useful in the ad test too. Today it casts the latest dialog to AlertDialog and clicks the positive button without checking which dialog it holds. If the save dialog never appears, the latest one may be an earlier dialog, and the test either breaks on the cast or the button, or clicks something unrelated and fails later on the ad. Asserting the title first puts the failure where the mistake is. The cast and the click stay as they are.

For the MediaStore row, single() already insists on exactly one insert, but its exception does not say which rows were there. Comparing the list of inserted uris with a one-element list covers both the count and the uri, and prints the uris when it fails. The display name check is an assertTrue around a regex, so a name such as "ABC.jpg" fails today without being shown. With the new lines the message reads "Display name was ABC.jpg". A missing name currently throws on matches; orEmpty turns it into an empty string, which the pattern rejects because it needs ten characters and the extension, and the message shows null.

The permission test has the same weakness. It dereferences lastRequestedPermission, which is null when nothing was requested, and that is exactly the regression the test should describe. Safe calls turn that case into a comparison between the list holding WRITE_EXTERNAL_STORAGE and null. The check that no row is inserted gets a message listing the uris, so an unwanted insert can be identified.

All of this stays within test code and needs no new imports. The things to pin down are that a passing save still needs the exact success toast, that exactly one image row is still required, and that only the write permission may be asked for. The new title assertion in the ad test is the one extra condition, and it holds only if the save dialog is the latest dialog once the helper returns, which the existing click already relies on.

@@ -97,20 +97,33 @@
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg)
         activity.click(R.id.btn_save)
         // The toast text ends with a space and must match exactly.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Image Saved Successfully " }
+        val saved = "Image Saved Successfully "
+        val notSaved = "Image could not be saved"
+        // Either toast ends the save, so a failed one is reported by its text and not as a wait
+        // that ran out.
+        waitUntil {
+            val toast = ShadowToast.getTextOfLatestToast()
+            toast == saved || toast == notSaved
+        }
+        assertEquals("Toast after Save image", saved, ShadowToast.getTextOfLatestToast())
         return jpeg
     }
 
-    private fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+    /** The title of an alert dialog, or null if there is no dialog or it has no title view. */
+    private fun Dialog?.title(): String? =
+        this?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     @Test
     fun saveImageWritesTheFrameIntoPictures() {
         val jpeg = saveImage(openPlayer())
 
-        val row = resolver.insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
+        val rows = resolver.insertStatements
+        // Exactly one row, in the images table; a failure lists the uris that were inserted.
+        assertEquals("Rows inserted", listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), rows.map { it.uri })
+        val row = rows.single()
+        val name = row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
         // Ten lowercase letters or digits, then .jpg.
-        assertTrue(row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("[0-9a-z]{10}\\.jpg")))
+        assertTrue("Display name was $name", name.orEmpty().matches(Regex("[0-9a-z]{10}\\.jpg")))
         assertEquals("image/jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures", row.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the stream holds a JPEG.
@@ -152,10 +165,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.click(R.id.btn_save)
         idle()
-        // Only WRITE is asked for, and no image row is inserted.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(resolver.insertStatements.isEmpty())
+        // Only WRITE is asked for, and no image row is inserted. The request is null if the app
+        // asked for nothing.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("Permissions asked for", listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            request?.requestedPermissions?.toList())
+        val inserted = resolver.insertStatements.map { it.uri }
+        assertTrue("Rows inserted without permission: $inserted", inserted.isEmpty())
     }
 
     @Test
@@ -168,7 +184,11 @@
         assertTrue(ad.isLoaded())
 
         saveImage(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog is the latest one if the save dialog never came up, so the title is
+        // checked before its button is used.
+        assertEquals("Dialog after Save image", "Download Successful!!", dialog.title())
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // isLoaded turns false only through show, so this proves the ad was shown.
         assertFalse(ad.isLoaded())
